In CardPresenter, overlapping loads corrupt paging. Calling loadMore() twice, or refresh() while a page is loading, can show rows under the wrong page number and skip a page entirely. Changing the target id mid-load can tag cards with the wrong holiday.

In every mode, a refresh should replace whatever is running, and the replaced load should never reach the view, even as a failure. A loadMore() for the same target during a running load should do nothing. Results should keep the page and id they were requested with, and a loadMore() made while the view is being shown a page should get the following one.

The trouble comes from one mutable field doing two jobs. page is the next page to ask for, and it is also what the continuation reads when it tells the view which page has arrived. Those two moments are separated by a network call, and nothing prevents another call from moving page in between. The same holds for targetId, which the fetch reads on the background thread and the holiday-by-id and birthday continuation reads again when it builds rows.

Take page equal to 3 and two loadMore() calls in quick succession. Under the present lines both background fetches normally read 3 and fetch the same cards. The first result calls showCards with 3 and moves page to 4. The second result holds the same cards but calls showCards with 4 and moves page to 5. The user sees page 3 twice, and the real page 4 is never requested.

The refresh case is just as bad. Suppose a loadMore() for page 3 is running and the user pulls to refresh, which sets page back to 1. If the old result arrives first, the rows of page 3 go to the view labelled as page 1 and page becomes 2. The refresh result then arrives and is labelled page 2, so the first page is most likely appended below the third. A failure of the old load is likewise reported as a failure of page 1.

There is a smaller race in the fetch itself. The callable reads page when the background thread gets to it, not when refresh() is called. If an earlier result lands on the UI thread before that, the refresh can fetch page 2 instead of page 1. Passing the right number to the view afterwards would not cure this, so the values have to be fixed at the moment the request starts.

So I give each request its own small immutable object, PageRequest, holding the page and target id it was started with. The fetch, the row building and the view calls in the paged modes all read from it. The shared page field then means only "next page to ask for", and the background thread no longer touches mutable presenter state for these two values.

Copies alone fix the labels but not the ordering. With only copies, an old page 3 could still arrive after a refresh and be shown as page 3 over a list that holds just page 1, and page would jump to 4. The presenter therefore also has to know which request still counts. I keep a reference to it in activeRequest and compare by identity when a result arrives, which needs no counter and no wraparound thinking.

For refresh() the rule is that the newest wins: it always starts a new request and replaces the running one. For loadMore() I considered the same rule, but scrolling can call it repeatedly, and each call would then throw away a fetch that is nearly done. Doing nothing while a request for the same target is running is cheaper, and the running request still answers the view. If the target id has changed since, the running request cannot serve the new caller, so loadMore() does start one and replaces the old.

Real cancellation through bolts is another option, but the fetch is a plain blocking call inside a callable, and a cancelled token would not by itself stop it. The continuation would still need a check before touching the view. Dropping the result at that single point gives the user-visible effect with less machinery; the cost is that a replaced fetch runs to its end unused.

With the new lines, the first example becomes simple. The second loadMore() finds an active request with the same target id and returns. One result arrives, showCards gets 3, and page is 4. In the refresh example the old page 3 result fails the identity check and returns without a view call, whichever order the two arrive in; the refresh result is shown as page 1 and page becomes 2.

Ordering inside the continuation matters. finishRequest clears activeRequest before anything else happens, so an exception while building rows cannot leave the presenter refusing every later loadMore(). showPage advances page before it calls the view, because a view may ask for more from inside showCards when the rows do not fill the screen. With the increment after the call, that nested request could pick up the page just delivered, and a nested refresh() would have its reset to 1 overwritten.

Failure behaviour stays as it is for the request that counts. page is not advanced, so if page 3 fails the next loadMore() asks for 3 again, and the message and the LoadHelper error type are unchanged. A refresh still sets page to FIRST_PAGE immediately, so a failed refresh followed by loadMore() retries page 1.

The target id gets the same treatment. Today, if a load for id 5 is running and setTargetId(6) is called, the cards of holiday 5 come back stamped with holidayId 6. Now the rows are built with the id in the request, so they carry 5. I do not drop a running load merely because the id changes: no replacement is running at that point, and the view would be left without an answer. The replacement happens when the next refresh() or loadMore() is made.

The scene list is unpaged, but it goes through the same start and finish steps, so two overlapping refreshes show only the newer result. It keeps reporting FIRST_PAGE, and since its branch never advances page, the reset in startRequest makes no difference to it. One thing still has to be checked on the screen side: a footer spinner started by an ignored loadMore() should stop on whatever result comes next, including page 1 from a refresh.

A test should hold the CardStore answers back and release them in a chosen order. It should pin down that a double loadMore() makes one fetch and one showCards, that a refresh during a load yields only page 1 whichever answer comes first, and that a late failure of a replaced load stays silent. It should also check that a loadMore() issued from inside showCards fetches the following page, and that rows requested for id 5 keep 5 after setTargetId(6).

@@ -3,7 +3,9 @@
  * them through CardFragmentView. refresh() and loadMore() both go through requestCards, which
  * picks a CardStore fetch for the mode and runs it on a background thread with bolts Task. Each
  * result is flattened into CardItemData rows (holiday headers, card items or scenes) and handed to
- * the view on the UI thread. After each successful paged fetch the shared page counter moves on by
+ * the view on the UI thread. Only one request counts at a time: refresh() replaces a running one,
+ * loadMore() leaves it alone and does nothing, and a replaced request never reaches the view.
+ * After each successful paged fetch that still counts, the shared page counter moves on by
  * one. The cache methods use a key built from loadType and targetId, so setTargetId must be called
  * before loading or caching in the id-based modes.
  */
@@ -55,7 +57,8 @@
     /**
      * Next page to request. It advances only after a successful response, so after a failure
      * loadMore asks for the same page again. Example: pages 1 and 2 succeed, page becomes 3; page
-     * 3 fails; the next loadMore requests 3 again.
+     * 3 fails; the next loadMore requests 3 again. A running request keeps its own copy, so a
+     * later reset of this field does not change what that request fetches or reports.
      */
     int page = FIRST_PAGE;
     /**
@@ -63,16 +66,29 @@
      * 0 until setTargetId is called.
      */
     int targetId = 0;
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. It is touched
+     * only where requests start and where results arrive, never from the background fetch.
+     */
+    private PageRequest activeRequest;
 
     public CardPresenter(CardFragmentView view, CardFragment.LoadType loadType) {
         this.view = view;
         this.loadType = loadType;
     }
 
+    /**
+     * Requests the next page. Does nothing while a request for the same target is still running;
+     * the answer to that request is the one the view gets.
+     */
     public void loadMore() {
         requestCards(false);
     }
 
+    /**
+     * Starts again from the first page. A request that is still running is replaced: neither its
+     * cards nor its failure are passed to the view.
+     */
     public void refresh() {
         requestCards(true);
     }
@@ -106,36 +122,41 @@
      * Each branch uses the same pattern: fetch on a background thread, then continueWith on the UI
      * executor. The view calls and the page increment therefore run on the main thread.
      * continueWith also runs when the fetch threw; then getResult gives null and the failure path
-     * passes the task to LoadHelper for the error type.
+     * passes the task to LoadHelper for the error type. Page and target id come from the request
+     * and not from the fields, because the fields may change while the fetch is running.
      */
     private void requestCards(boolean refresh) {
+        final PageRequest request = startRequest(refresh);
+        if (request == null) {
+            return;
+        }
         if (loadType == CardFragment.LoadType.HOLIDAY) { // 节假日类型
-            if (refresh) {
-                page = FIRST_PAGE;
-            }
             Task.callInBackground(new Callable<HolidayCardsDto>() {
                 @Override
                 public HolidayCardsDto call() throws Exception {
-                    return ServiceManager.getService(CardStore.class).fetchHolidayCards(page, HOLIDAY_PAGE_SIZE);
+                    return ServiceManager.getService(CardStore.class).fetchHolidayCards(
+                            request.page, HOLIDAY_PAGE_SIZE);
                 }
             }).continueWith(new Continuation<HolidayCardsDto, Object>() {
                 @Override
                 public Object then(Task<HolidayCardsDto> task) throws Exception {
+                    if (!finishRequest(request)) {
+                        return null;
+                    }
                     HolidayCardsDto response = task.getResult();
                     if (response != null && response.isOk) {
                         // Example: 4 holidays requested, 3 returned, so isLast is true and no
                         // further holiday page is expected.
                         boolean isLast = response.data == null || response.data.size() < HOLIDAY_PAGE_SIZE;
-                        view.showCards(page, buildHolidayItems(response), isLast);
-                        ++page;
+                        showPage(request, buildHolidayItems(response), isLast);
                     } else {
-                        view.showLoadFail(page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
+                        view.showLoadFail(request.page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else if (loadType == CardFragment.LoadType.SCENE_LIST) {
-            // The scene list is unpaged: page is neither reset nor advanced, and the single result
+            // The scene list is unpaged: page is never advanced here, and the single result
             // is always reported as page 1 and last.
             Task.callInBackground(new Callable<SceneRespData>() {
                 @Override
@@ -145,6 +166,9 @@
             }).continueWith(new Continuation<SceneRespData, Object>() {
                 @Override
                 public Object then(Task<SceneRespData> task) throws Exception {
+                    if (!finishRequest(request)) {
+                        return null;
+                    }
                     SceneRespData response = task.getResult();
                     if (response != null && response.isOk) {
                         view.showCards(FIRST_PAGE, buildSceneItems(response), true);
@@ -155,58 +179,96 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else if (loadType == CardFragment.LoadType.HOLIDAY_WITH_ID || loadType == CardFragment.LoadType.BIRTHDAY) { // 生日
-            if (refresh) {
-                page = FIRST_PAGE;
-            }
             Task.callInBackground(new Callable<CardListBean>() {
                 @Override
                 public CardListBean call() throws Exception {
                     // Holiday-by-id and birthday modes share one endpoint and differ only in
                     // targetId.
                     return ServiceManager.getService(CardStore.class).fetchCardsWithType(
-                            targetId, page, CARD_PAGE_SIZE);
+                            request.targetId, request.page, CARD_PAGE_SIZE);
                 }
             }).continueWith(new Continuation<CardListBean, Object>() {
                 @Override
                 public Object then(Task<CardListBean> task) throws Exception {
+                    if (!finishRequest(request)) {
+                        return null;
+                    }
                     CardListBean response = task.getResult();
                     if (response != null && response.isOk) {
-                        List<CardItemData> cardItems = buildItems(response.getGreetingCards(), targetId);
+                        List<CardItemData> cardItems = buildItems(response.getGreetingCards(), request.targetId);
                         // The last-page test uses the number of built rows. Example: 12 requested,
                         // 7 built, so the page is last.
-                        view.showCards(page, cardItems, cardItems.size() < CARD_PAGE_SIZE);
-                        ++page;
+                        showPage(request, cardItems, cardItems.size() < CARD_PAGE_SIZE);
                     } else {
-                        view.showLoadFail(page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
+                        view.showLoadFail(request.page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else if (loadType == CardFragment.LoadType.SCENE_WITH_ID) { // 场景card列表
-            if (refresh) {
-                page = FIRST_PAGE;
-            }
             Task.callInBackground(new Callable<SceneCardRespData>() {
                 @Override
                 public SceneCardRespData call() throws Exception {
-                    return ServiceManager.getService(CardStore.class).fetchSceneCards(targetId, page, SCENE_PAGE_SIZE);
+                    return ServiceManager.getService(CardStore.class).fetchSceneCards(
+                            request.targetId, request.page, SCENE_PAGE_SIZE);
                 }
             }).continueWith(new Continuation<SceneCardRespData, Object>() {
                 @Override
                 public Object then(Task<SceneCardRespData> task) throws Exception {
+                    if (!finishRequest(request)) {
+                        return null;
+                    }
                     SceneCardRespData response = task.getResult();
                     if (response != null && response.isOk) {
                         // A null scene-card list counts as last, which stops further paging.
                         boolean isLast = response.data == null || response.data.size() < SCENE_PAGE_SIZE;
-                        view.showCards(page, buildSceneCardItems(response), isLast);
-                        ++page;
+                        showPage(request, buildSceneCardItems(response), isLast);
                     } else {
-                        view.showLoadFail(page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
+                        view.showLoadFail(request.page, LoadHelper.getErrorType(task), "加载失败，请稍后再试");
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Makes a new request the active one and returns it, or returns null when nothing should be
+     * fetched. A refresh always starts over and replaces a running request. Loading more gives way
+     * to a running request for the same target; after setTargetId has changed the id, the running
+     * request no longer serves the caller and is replaced as well.
+     */
+    private PageRequest startRequest(boolean refresh) {
+        if (refresh) {
+            page = FIRST_PAGE;
+        } else if (activeRequest != null && activeRequest.targetId == targetId) {
+            return null;
+        }
+        activeRequest = new PageRequest(page, targetId);
+        return activeRequest;
+    }
+
+    /**
+     * Called first when a result arrives. Returns false for a request that has been replaced; its
+     * result must then be dropped. Otherwise the presenter is free for the next request, even if
+     * handling this result throws later on.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Hands a loaded page to the view. The counter moves on first, so a loadMore or refresh made
+     * by the view from inside showCards starts from the right page. Example: page 3 arrives, page
+     * becomes 4, then the view is shown page 3.
+     */
+    private void showPage(PageRequest request, List<CardItemData> rows, boolean isLast) {
+        page = request.page + 1;
+        view.showCards(request.page, rows, isLast);
     }
 
     /**
@@ -287,8 +349,9 @@
     }
 
     /**
-     * Call this before refresh, loadMore or the cache methods, because requests and cache keys
-     * read targetId when they run.
+     * Call this before refresh, loadMore or the cache methods, because a request copies targetId
+     * when it starts and a cache key reads it when it is built. A request that is already running
+     * keeps the id it started with.
      */
     public void setTargetId(int holidayId) {
         this.targetId = holidayId;
@@ -314,4 +377,18 @@
         }
         return cacheKey;
     }
+
+    /**
+     * What one request asks for, fixed when it starts. The object itself also identifies the
+     * request: a result counts only while its request is still the active one.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int targetId;
+
+        PageRequest(int page, int targetId) {
+            this.page = page;
+            this.targetId = targetId;
+        }
+    }
 }
